A crosstab cell can be given records of its own and also the results of other cells. When it gets both, the records vanish without a sign: as soon as a summary has one result from a part, only the parts are looked at, so sums and counts come out too low and a maximum can be missed. Such a cell should report on everything it was given, whichever came first, and asking for the results again should give the same answer. Cells fed only with records, or only with results, must keep the values they give today.

A summary in this class has two stores. Values read from records go into values[i], and results handed over by other cells go into parts[i]. Both stores are created together in ensure, and nothing in the two aggregate methods stops one cell from filling both. The class is therefore open to a mixed cell, and the question is what getResults makes of it.

It makes an either-or choice. If parts[i] is empty, the result is a.compute(values[i]); otherwise it is combine(a.getAggDesc(), parts[i]). In the second branch values[i] is not consulted at all, so every record the cell has taken in is ignored from the first part result onwards. There is no exception and no null to show it, only a plausible number that is too small. That is the worst way for a report total to be wrong.

Take a sum over qty. The cell receives two records with 2 and 3, then a part whose sum is 10. Under the present lines parts[i] holds the 10, the else branch runs, and the answer is 10. What the cell has been given adds up to 15. With the records counted in as one more part, combine receives 5 and 10 and the answer is 15.

Counts and maximums suffer the same way. Two records and a part with a count of 4 give 4 today and should give 6. Records with 20 and 7 next to a part whose maximum is 10 give 10 today, although the cell holds a 20. After the change the records contribute their own maximum, 20, and taking the maximum again over 20 and 10 gives 20.

The natural remedy is to treat the cell's own records as one part among the others. Computing them with the summary's own aggregation gives exactly the kind of result a separate cell would hand over, and combine already knows how to join such results. The tempting shortcut of adding raw record values to parts[i] is wrong: a count would then add up the field values themselves, since for counts combine expects numbers that are already counts.

Another option is to fold the records into parts[i] at the moment a part arrives. That is compact, but it splits the records into several groups when records and parts alternate. A distinct count would then count a value twice if it occurs in a record before and a record after the part. Keeping all records in values[i] and computing them once, when results are asked for, keeps them exact among themselves. Distinct counts between the records and the parts still simply add up, as they do between parts.

Order deserves some care. The default branch of combine carries the remark that a summary with no aggregate function takes the first value over the parts. If the records were always appended at the end, a cell whose record came first would report the value of a later part. So I note, in recordsAt, how many parts a summary has when its first record arrives, and put the records' result at that position. With a record first the position is 0; with one part before it, 1.

Later records do not move that position, because it is written only while values[i] is still empty. It also stays within range: parts are only ever appended, so the list is at least as long when results are asked for as when the position was noted. The new array is created in ensure together with the other two. An old position cannot leak into a fresh start either, since it is read only when values[i] holds something, and the first value stored writes it anew.

Asking twice must be harmless. If the records' result were inserted into parts[i] directly, the first call to getResults would give 15 in the sum example and the second 20, because the 5 would be in the list twice. The insertion therefore goes into a copy of the list, and parts[i] is left alone. When a summary has no records, the helper returns parts[i] itself, so a pure total cell goes through the same computation with the same input as now.

A few corners remain. If the aggregation returns null for the records, I leave the parts as they are, because combine should see only real results. A result that is a null value rather than a Java null is passed along, just as one from a part is, and is probably skipped by the aggregation. A summary for which the parts delivered no DbValue still has an empty parts[i] and takes the first branch, computing from its records as before.

Nothing changes in signatures, so the crosstab creator, which builds these objects and registers aggregations through addAggs, compiles and works as it does. Callers that feed a cell with rows alone or with results alone get the same answers; only a mixed cell reports different numbers, and those are the point of the change. Whether the creator ever mixes the two in one cell still has to be checked, but the class accepts it and should answer correctly. The comments that describe a total cell as using its parts instead of records have to say so too.

A test should give one cell records and then a part, another the same part and then the records, and expect the same sum, count and maximum from both, with the figures above. It should call getResults twice on a mixed cell and compare. A summary without an aggregate function should follow whichever input came first. Finally, a mixed cell should be reset and filled again with parts before records, to pin down that the position comes from the new round.

@@ -15,8 +15,10 @@
 /**
  * The summaries of a crosstab cell, one per summary of the crosstab in its order (see
  * JCrossTabCreater.getAggregater). A summary aggregates the values of its field in the records
- * of the cell; a total cell sums up the results of its parts instead (counts and sums add up,
- * minimums and maximums are taken again). A summary without aggregation (a special aggregate)
+ * of the cell; a total cell sums up the results of its parts (counts and sums add up,
+ * minimums and maximums are taken again). A cell that gets both records and results of parts
+ * reports on all of them: its records are aggregated together and count as one more part, at
+ * the place where the first of them came. A summary without aggregation (a special aggregate)
  * gives null.
  */
 public class JCTAggregater implements CTAggregater {
@@ -27,6 +29,11 @@
 	private Vector[] values;
 	/** per summary: the results of the parts aggregated */
 	private Vector[] parts;
+	/**
+	 * per summary: the number of parts aggregated before its first record, which is the place
+	 * of the records among the parts; only of use when the summary has values
+	 */
+	private int[] recordsAt;
 
 	public JCTAggregater() {
 	}
@@ -46,6 +53,7 @@
 		if (values == null) {
 			values = new Vector[aggs.size()];
 			parts = new Vector[aggs.size()];
+			recordsAt = new int[aggs.size()];
 			for (int i = 0; i < values.length; i++) {
 				values[i] = new Vector();
 				parts[i] = new Vector();
@@ -63,11 +71,18 @@
 			DbValue v = record.getCell(field);
 			if (v == null && field != null)
 				v = record.getCell(field.toUpperCase());
+			// the first record fixes the place of all records among the parts
+			if (values[i].isEmpty())
+				recordsAt[i] = parts[i].size();
 			// the record is moved on to the next row, so the value is kept as a copy
 			values[i].addElement(v == null ? null : v.clone());
 		}
 	}
 
+	/**
+	 * Takes in the results of a part, one per summary. The cell may have records of its own as
+	 * well, taken in before or after; they are not replaced by the parts.
+	 */
 	public void aggregate(DbValueable[] results) {
 		ensure();
 		for (int i = 0; results != null && i < results.length && i < parts.length; i++) {
@@ -86,13 +101,33 @@
 			if (parts[i].isEmpty()) {
 				results[i] = a.compute(values[i]);
 			} else {
-				results[i] = combine(a.getAggDesc(), parts[i]);
+				results[i] = combine(a.getAggDesc(), partsWithRecords(i, a));
 			}
 		}
 		return results;
 	}
 
-	/** The result of a summary from the results of its parts. */
+	/**
+	 * The results to combine for a summary with parts: those of the parts and, if the cell has
+	 * records of its own too, the result of these records at the place where they came.
+	 */
+	private Vector partsWithRecords(int i, Aggregation a) {
+		if (values[i].isEmpty())
+			return parts[i];
+		// computed over all records at once, so that a distinct count stays exact among them
+		DbValue own = a.compute(values[i]);
+		if (own == null)
+			return parts[i];
+		// a copy, since the results may be asked for again
+		Vector all = (Vector) parts[i].clone();
+		all.insertElementAt(own, recordsAt[i]);
+		return all;
+	}
+
+	/**
+	 * The result of a summary from the results of its parts, in the order they came. Records of
+	 * the cell itself are to be given as the result of one part, not as single values.
+	 */
 	private static DbValue combine(AggDesc desc, Vector partResults) {
 		switch (desc.aggCode) {
 		case Aggregation.COUNT:
@@ -109,7 +144,8 @@
 			return new Aggregation(new AggDesc(desc.fieldname, desc.groupname, Aggregation.SUM))
 					.compute(partResults);
 		default:
-			// minimum, maximum (and the first value for none) over the parts
+			// minimum, maximum (and the first value for none) over the parts; the records of
+			// the cell itself are one of them, at their place in the order
 			return new Aggregation(desc).compute(partResults);
 		}
 	}
